The fragment spells out the same long null chain into the preference station feed twice: once when deciding whether to show the list, and again when filling it. The two copies already differ slightly. Keep that check in one place, so the visibility decision and the list contents cannot drift apart, with no change in behaviour.

Today onCreateView tests metroApp.preferenceStationFeed, its item, and item.digitalStations for null and for emptiness in one long condition. fillList repeats the same chain inline, minus the emptiness test, before it walks the digital stations. The two are meant to ask the same question: does the feed have digital stations to offer? Because they are written out separately, any future change to the feed's shape or to the rule has to be made twice. The fact that they already differ by the isEmpty clause shows how easily they drift.

I want one private method that answers that question, with both sites calling it. I prefer a boolean predicate to a getter that returns the digitalStations collection. I only know that collection from how it is used here, through isEmpty and a for-each loop, so declaring a return type for it would be a guess that might not compile. A predicate needs no type at all, and the loop in fillList can keep reading the field directly once the guard passes. I also leave the casts in onItemSelectedListener alone. That is a different duplication and does not belong to this cleanup.

The one semantic question is the emptiness clause that fillList lacks today. An empty digitalStations list gives the for-each nothing to add, so skipping the loop when it is empty yields the same otherStations. The comment in fillList about re-checking after a tap stays true and needs no change. The comment in onCreateView about the blank list still describes the same condition.

Take a feed whose item has an empty digitalStations list, with the hero differing from the preference station. Today onCreateView skips the setup. If fillList runs later, its check passes and the loop adds nothing, leaving only the preference station. With the predicate, onCreateView still skips, and fillList skips the loop, still leaving only the preference station. With a null feed, both versions skip the setup and the loop alike. A test should pin exactly these cases: a null feed, a null item, an empty list, and a list with one station matching the hero.

@@ -59,7 +59,7 @@
 
         // Without digital stations the list gets neither layout manager nor adapter and stays
         // blank; refreshItems then notifies an adapter that is not attached.
-        if (metroApp.preferenceStationFeed != null && metroApp.preferenceStationFeed.item != null && metroApp.preferenceStationFeed.item.digitalStations != null && !metroApp.preferenceStationFeed.item.digitalStations.isEmpty()) {
+        if (hasDigitalStations()) {
             fillList();
             adapter.setStations(otherStations);
 
@@ -71,6 +71,16 @@
         return rootView;
     }
 
+    /**
+     * True when the preference feed has loaded and lists at least one digital station.
+     */
+    private boolean hasDigitalStations() {
+        return metroApp.preferenceStationFeed != null
+                && metroApp.preferenceStationFeed.item != null
+                && metroApp.preferenceStationFeed.item.digitalStations != null
+                && !metroApp.preferenceStationFeed.item.digitalStations.isEmpty();
+    }
+
     private void fillList() {
         otherStations.clear();
         // The preference station leads the list unless it is the hero station, with codes compared
@@ -80,7 +90,7 @@
         }
         // Checked again here because fillList also runs after a tap, when the feed may have
         // changed.
-        if (metroApp.preferenceStationFeed != null && metroApp.preferenceStationFeed.item != null && metroApp.preferenceStationFeed.item.digitalStations != null) {
+        if (hasDigitalStations()) {
             for (StationItem item : metroApp.preferenceStationFeed.item.digitalStations) {
                 if (!metroApp.heroStation.stationCode.equalsIgnoreCase(item.stationCode)) {
                     otherStations.add(item);
